The refund screen accepts incomplete or broken input and only finds out late, or crashes. Confirming without a photo does nothing and shows nothing. Confirming without a reason still uploads the image, and only then says a reason is missing. A gallery result that comes back empty crashes the screen, and empty paths can end up in the photo list. Opening the screen without a product leaves a form that crashes on submit. The form should be checked before anything is uploaded, and each problem should be reported clearly.

The screen's confirm path is a chain. `refund()` takes the first picked path and calls `startImageUpload`. That method fetches upload credentials, stores `mImageId` and starts the upload. The upload callback then calls `commitRefund`, which posts the form. Each link assumes the earlier state is sound, but almost nothing checks it at the point where the user acts.

The first gap is in `refund()`. It only proceeds when `mPicPathList` is non-empty, and there is no else branch. A user with no photo who taps confirm gets no feedback at all. The refund reason is not checked there either. The check sits inside `commitRefund`, after the credential request and the whole upload have already run. With `mRefundType` still 0, the user waits through an upload and is then told to pick a reason. Tapping confirm again uploads the same image a second time. The reason and the photo are both plain form fields, and both are known before any network call, so both should be checked in `refund()` and rejected with a toast.

I move the reason check rather than copy it. Once `refund()` refuses to start while `mRefundType == 0`, the value cannot return to 0. The picker listener only ever sets 1 or 2. So the check in `commitRefund` can never fire, and leaving it there would suggest otherwise. I replace it with a comment saying where the check now lives. I also rewrite the field comment on `mRefundType`, which currently says that `commitRefund` refuses to submit.

The photo itself needs a check too. A path picked earlier may point to a file that has since been deleted or moved, or to an empty file. Today that path goes straight to `uploadImageWithVod`, and the failure shows up only as a generic upload error after the credential round trip. I check the first path with `java.io.File`: it must be a regular file with a length above zero. If it is not, I drop that entry from `mPicPathList`, refresh the grid through the existing `setPicUrlList` and `notifyDataSetChanged` calls, and ask the user to pick again. That check is why `File` is added to the imports. Only index 0 is checked, because only index 0 is uploaded.

The second gap is the gallery callback `onSuccess`. It clears `mPicPathList`, calls `addAll(photoList)` and then reads `mPicPathList.get(0)`. If `photoList` is null, `addAll` throws. If it is empty, `get(0)` throws an `IndexOutOfBoundsException`. The list has already been cleared at that point, so the crash also loses the old selection. The callback also keeps empty strings as entries. Take `["", "/sdcard/a.jpg"]` as an example. Today the list becomes exactly that, the grid is not refreshed because the first entry is empty, and `refund()` later uploads the empty path. With the new lines, null and empty paths are filtered out first, so the list becomes `["/sdcard/a.jpg"]` and the grid is refreshed unconditionally.

The refresh condition goes away for that reason. The only job it had was to dodge the empty first entry, and after filtering, every entry is non-empty. If the result has no entries at all, refreshing with an empty list simply clears the grid. Today that same case crashes.

The trim to three changes as well. Today a single `remove(0)` runs when the size is above three, so five paths would stay at four. That does not match the three-column grid or `maxSize(3)`. I turn it into a loop that drops entries from the front until three remain. This keeps the existing preference for dropping the leading paths, and four paths still become three exactly as before. I apply the trim after filtering. An empty string therefore no longer takes up one of the three places, and a real photo is no longer dropped to make room for it.

The third gap is in `onCreate`. When `REFUND_GOOD` is present, it casts the extra and immediately calls `getTitle()`. A null extra throws there. When the extra is absent, the screen opens with blank product fields. The user can then fill in the form and upload a photo, and only then does `commitRefund` throw on `mGoodInfo.getSub_order_number()`. A refund without a product has no sub-order number to send. So I read the extra, and if `mGoodInfo` is still null, I show a toast, call `finish()` and return. The product fields are then filled outside the old `if`.

That early return skips the `mComposeClient` initialisation. This is fine, because the activity is finishing and no upload can start. The success, progress and token-expiry callbacks already bail out when `mComposeClient` is null. The comment claiming the pickers exist even without a product extra becomes misleading, so I rewrite it to say what now happens.

I chose closing the screen over disabling the confirm button with a placeholder product. A disabled form the user can still fill in is worse than an immediate, explained exit. Because `onCreate` guarantees a product, I do not add a separate product check in `refund()`. I only update the comment above the `sub_order_number` put in `commitRefund` to say where that guarantee comes from.

The last spot is the credential response in `startImageUpload`. It already rejects a null auth object. But an auth object whose image id is empty passes through: `mImageId` is stored and the upload runs. The refund form then goes out with an empty or null `images` value, which the server probably rejects, and the user has spent an upload for nothing. I treat an empty `getImageId()` like missing credentials. It gets the same toast text and log tag, and the progress text is hidden again, since it was made visible when the response arrived. The check sits before the assignment and its existing comment, so `mImageId` is still stored before the upload begins. `TextUtils` is added for this and for the path filter, and it is the platform's own helper.

Some alternatives the code itself suggests do not work as well. Keeping the late reason check and adding an early one would leave dead code. Checking the file in the upload failure callback would still cost a credential request. Disabling the confirm button until the form is complete would need listeners on the picker and the grid, and would still say nothing about why the button is greyed out. Toasts at confirm time match how the screen already reports permission, credential and submit problems.

A few behaviours stay as they are. The request to the server is unchanged. The `refund_type` mapping, the form field names and the endpoints do not change. Only the first photo is uploaded, and success and failure handling after the upload is the same. The delete button path in `onClick` already removes by value and refreshes, so it needs nothing. The texts of the existing toasts are kept, and "请选择退款原因" simply moves to its earlier point.

Tests should pin down several cases. With no reason chosen and one valid photo, confirming makes no credential request and shows the reason toast. With a reason chosen and no photo, a toast appears and no request is made. With a first path whose file does not exist, the grid shrinks by one and no request is made. A null or empty gallery result leaves an empty grid without crashing. A result of `["", "x", "y", "z", "w"]` keeps `["y", "z", "w"]`. A launch with no extra finishes the activity. A credential response with an empty image id starts no upload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,8 +93,8 @@
     private TextView tv_intro;
     private TextView resultTv;
     /**
-     * 0 means no reason chosen yet; the picker sets 1 or 2, and commitRefund refuses to submit
-     * while it is still 0.
+     * 0 means no reason chosen yet; the picker sets 1 or 2, and refund() refuses to start the
+     * upload while it is still 0.
      */
     private int mRefundType = 0;
     /**
@@ -123,20 +125,25 @@
         @Override
         public void onSuccess(List<String> photoList) {
             Log.i("iHandlerCallBack", "onSuccess: 返回数据");
-            // If more than three paths come back, only the first is dropped, so four selected
-            // paths become three.
-            if (photoList != null && photoList.size() > 3) {
-                photoList.remove(0);
+            // Null or empty paths are dropped so every entry in mPicPathList names a file.
+            List<String> validPaths = new ArrayList<>();
+            if (photoList != null) {
+                for (String path : photoList) {
+                    if (!TextUtils.isEmpty(path)) {
+                        validPaths.add(path);
+                    }
+                }
+            }
+            // At most three photos are kept; paths at the front are dropped first.
+            while (validPaths.size() > 3) {
+                validPaths.remove(0);
             }
             mPicPathList.clear();
-            mPicPathList.addAll(photoList);
-
-            // The grid is refreshed only when the first path is a non-empty string.
-            if (mPicPathList.get(0) != null && mPicPathList.get(0).length() > 0) {
-
-                mPickPictureGridAdapter.setPicUrlList(mPicPathList);
-                mPickPictureGridAdapter.notifyDataSetChanged();
-            }
+            mPicPathList.addAll(validPaths);
+
+            // The grid is always refreshed, so an empty result clears it instead of crashing.
+            mPickPictureGridAdapter.setPicUrlList(mPicPathList);
+            mPickPictureGridAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -180,20 +187,27 @@
 
         tv_good_price = findViewById(R.id.tv_good_price);
 
-        // Both pickers are built before the intent is read, so the grid and reason picker exist
-        // even when no product extra was passed.
+        // Both pickers are built before the intent is read; a missing product then closes the
+        // screen below.
         initPickPicture();
         initSiteOptionPicker();
         Intent intent = getIntent();
         if (intent.hasExtra(REFUND_GOOD)) {
             mGoodInfo = (OrderInfo.DataBean.ListsBean.ProductListsBean) intent.getSerializableExtra(REFUND_GOOD);
-            tv_good_name.setText(mGoodInfo.getTitle());
-            // The price arrives as an integer string in the smallest unit and is divided by 100
-            // for display, e.g. "1999" becomes 19.99.
-            double price = CalcUtils.divide(Double.valueOf(mGoodInfo.getPrice()), Double.valueOf(100));
-            tv_good_price.setText(String.valueOf(price));
-            HSImageUtils.loadFitCenter(this, mGoodInfo.getThumb(), iv_good_view);
-        }
+        }
+        // Without a product there is no sub-order number to refund, so the screen closes at once
+        // instead of showing a form that can never be submitted.
+        if (mGoodInfo == null) {
+            HSToastUtil.show("退款商品信息有误");
+            finish();
+            return;
+        }
+        tv_good_name.setText(mGoodInfo.getTitle());
+        // The price arrives as an integer string in the smallest unit and is divided by 100
+        // for display, e.g. "1999" becomes 19.99.
+        double price = CalcUtils.divide(Double.valueOf(mGoodInfo.getPrice()), Double.valueOf(100));
+        tv_good_price.setText(String.valueOf(price));
+        HSImageUtils.loadFitCenter(this, mGoodInfo.getThumb(), iv_good_view);
         // The compose client comes from a shared factory and is initialised with this activity;
         // the upload in startImageUpload and the state checks in mUploadCallback depend on it.
         mComposeClient = ComposeFactory.INSTANCE.getAliyunVodCompose();
@@ -354,19 +368,35 @@
     }
 
     /**
-     * Nothing happens when no photo has been picked; with several photos, only the first is
-     * uploaded and the refund is submitted later from the upload callback.
+     * Checks the form before anything is uploaded: a refund reason, at least one photo and a
+     * readable first photo are required, and each missing piece is reported with a toast. With
+     * several photos, only the first is uploaded and the refund is submitted later from the upload
+     * callback.
      */
     private void refund() {
+        if (mRefundType == 0) {
+            HSToastUtil.show("请选择退款原因");
+            return;
+        }
         //判断图片是否有效
-        if (mPicPathList != null && mPicPathList.size() > 0) {
-            String filePath = mPicPathList.get(0);//取出第一张图片
-
-            //1. 添加到媒资库
-            startImageUpload(filePath);
-
-
-        }
+        if (mPicPathList == null || mPicPathList.isEmpty()) {
+            HSToastUtil.show("请上传凭证图片");
+            return;
+        }
+        String filePath = mPicPathList.get(0);//取出第一张图片
+        // A photo deleted or moved after it was picked cannot be uploaded, so it is taken out of
+        // the grid and the user is asked to pick again.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            mPicPathList.remove(0);
+            mPickPictureGridAdapter.setPicUrlList(mPicPathList);
+            mPickPictureGridAdapter.notifyDataSetChanged();
+            HSToastUtil.show("图片不存在，请重新选择");
+            return;
+        }
+
+        //1. 添加到媒资库
+        startImageUpload(filePath);
     }
 
 
@@ -405,6 +435,14 @@
                         if (getAuth == null || mComposeClient == null) {
                             HSToastUtil.show("Get image upload auth info failed");
                             Log.e("AliYunLog", "Get image upload auth info failed");
+                            return;
+                        }
+                        // An empty image id would leave the refund form without a usable
+                        // "images" value, so it is treated like missing credentials.
+                        if (TextUtils.isEmpty(getAuth.getImageId())) {
+                            mProgressText.setVisibility(View.INVISIBLE);
+                            HSToastUtil.show("Get image upload auth info failed");
+                            Log.e("AliYunLog", "Get image upload auth info failed: empty image id");
                             return;
                         }
                         // Stored before the upload starts because commitRefund, which runs from
@@ -542,14 +580,10 @@
      */
     private void commitRefund() {
         HashMap<String, String> formParams = new HashMap<>();
-        // mGoodInfo comes from the intent in onCreate.
+        // mGoodInfo comes from the intent in onCreate, which closes the screen when it is missing.
         formParams.put("sub_order_number", mGoodInfo.getSub_order_number());
-        // The reason is checked here, after the image upload has already finished; with no reason
-        // chosen, only a toast is shown and no request is sent.
-        if (mRefundType == 0) {
-            HSToastUtil.show("请选择退款原因");
-            return;
-        }
+        // The reason was already checked in refund() before the upload started, so it is 1 or 2
+        // here.
         formParams.put("refund_type", String.valueOf(mRefundType));
         formParams.put("refund_comment", edit_reason.getText().toString());
         formParams.put("images", mImageId);
